Publishing an alliance coupon package is one long method. It checks that the coupon and activity data are present, writes every request field for the package, the coupon and the activity, and only then submits and handles success. Someone changing a coupon field has to read past activity and submit code, and the actual publish flow is hard to find. Please restructure it so the flow reads on its own and the fields of each source sit together. The request itself, including field names, values and order, and the success signal to the view must stay exactly as they are.

Today `publishCoupon` does three jobs in a single body. It fetches the view model and returns early when the coupon or the activity part is null. It then creates a `JsonObject` and fills it field by field, and finally hands that object to `addShopAllianceCouponActivity` with a callback that calls `updateView(tag)`. The guard at the top and the submit at the bottom are the actual flow, and the whole field mapping stands between them.

The mapping draws on four sources. `shopId` comes from `Repository` and `packageType` from the outer view model; the fields from `packageName` to `useCouponEndTime` come from `coupon`; those from `publishCount` to `rule` come from `activity`. Nothing in the structure says so, and both locals are in scope throughout. A line that reads from the wrong one is easy to write and hard to spot. The remark about times shows the same mixing: it sits above the coupon times, yet also covers the recruitment times "below", which belong to the other object and come after two count fields.

The sources are already contiguous in the existing order, and that decides the shape. I can cut at `packageName` and at `publishCount` without moving a single field. `publishCoupon` keeps the guard, asks `buildRequest` for the object and submits it. `buildRequest` writes the two package fields, then calls `addCouponFields` and `addActivityFields`, each of which receives only the JSON object and the one view model it reads. Inside `addCouponFields` there is simply no `activity` to reach for by mistake.

I considered having each step return its own `JsonObject` and nesting or merging them. Nesting would change what the server receives, and merging would need a copy loop that gains nothing. Passing one object through keeps the request flat. I also considered moving the mapping into the two sub-view-models, but that would spread request keys over several classes and tie view state to the wire format. The presenter is where the keys live now, so private methods here are the smaller step. I leave the discount choice inside the coupon step, because it is a coupon matter and sits between two other coupon fields.

Take a coupon named "Spring" giving 20 off over 100. The present lines write `shopId`, `packageType`, `packageName` "Spring", `discountAmount` 20, `thresholdAmount` 100, `priceType`, the four coupon times, and then the activity fields starting with `publishCount`. With the new lines `buildRequest` writes the first two, `addCouponFields` continues from `packageName` through `useCouponEndTime`, and `addActivityFields` finishes from `publishCount` to `rule`. The keys, values and sequence come out equal, since each `addProperty` call keeps its arguments and its position.

The second case is a view model whose activity part is null. Now the method returns before any JSON is created, so there is no request and no `updateView`. Afterwards the same guard runs before `buildRequest` is called, so the helpers never receive a null view model and need no checks of their own. I keep the guard in `publishCoupon` deliberately, because whether to publish at all is part of the flow and not part of the mapping.

Timing stays the same too. All values are read synchronously within the `publishCoupon` call, before the interaction is invoked, so nothing the user changes afterwards can leak into the request. The callback moves up with the submit call unchanged: `super.onSuccess(o)` runs first, then `updateView(tag)` with the tag that was passed in. The publishing activity calls `publishCoupon(TAG)` through a cast of its presenter, and the public signature it relies on does not move.

Some comments have to follow the code. The note on the times would be false once the recruitment times live in another method, so the coupon step speaks only of its four, and the activity step gets its own sentence about the two it reads from plain fields. The header comment gains a sentence saying that the fields are added in steps and in which order, so nobody reshuffles the calls without noticing.

A test should capture the `JsonObject` handed to the interaction and compare the complete list of keys in order as well as the values, once for a threshold coupon and once for a no-threshold one, where `thresholdAmount` is "0". It should also pin that a null sub-view-model leads to no call, and that a success signals the view with the given tag. The interaction is probably awkward to replace because it is created through `Repository`, so how to stub it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON request from the coupon and activity sub-view-models held by
  * PublishCouponViewModel and submits it through addShopAllianceCouponActivity. Values are read at
- * call time, from observables and from plain fields, and the shop id comes from Repository. After
+ * call time, from observables and from plain fields, and the shop id comes from Repository. The
+ * package, coupon and activity fields are each added in their own step, in that order. After
  * the submit callback's default success handling, updateView(tag) signals the view with the same
  * tag the caller passed in.
  */
@@ -32,9 +33,30 @@
         if (coupon == null || activity == null) {
             return;
         }
+        JsonObject json = buildRequest(viewModel, coupon, activity);
+        longInteraction.addShopAllianceCouponActivity(tag, json, SimpleBean.class, new DefaultSubmitCallback(this) {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                // Passing the caller's tag back lets the view tell this publish result apart from
+                // other updateView signals.
+                updateView(tag);
+            }
+        });
+    }
+
+    // Expects both sub-view-models to be set; publishCoupon checks that first.
+    private JsonObject buildRequest(PublishCouponViewModel viewModel, PublishCouponInfoViewModel coupon,
+                                    PublishActivityInfoViewModel activity) {
         JsonObject json = new JsonObject();
         json.addProperty("shopId", Repository.getString("R_shop_id"));
         json.addProperty("packageType", viewModel.mPublishType);
+        addCouponFields(json, coupon);
+        addActivityFields(json, activity);
+        return json;
+    }
+
+    private void addCouponFields(JsonObject json, PublishCouponInfoViewModel coupon) {
         json.addProperty("packageName", coupon.getCouponName().get());
         // A no-threshold coupon sends its own amount as the discount with threshold "0". Otherwise
         // the reduction and full values are sent, so 20 off over 100 sends discountAmount 20 and
@@ -47,14 +69,19 @@
             json.addProperty("thresholdAmount", coupon.getFullMoney().get());
         }
         json.addProperty("priceType", coupon.mPriceType);
-        // The four coupon times and the two recruitment times below are read from plain fields,
-        // not observables, so they must already be assigned when publishing starts.
+        // The four coupon times are read from plain fields, not observables, so they must already
+        // be assigned when publishing starts.
         json.addProperty("getCouponStartTime", coupon.mReceiveTimeStart);
         json.addProperty("getCouponEndTime", coupon.mReceiveTimeEnd);
         json.addProperty("useCouponStartTime", coupon.mUseTimeStar);
         json.addProperty("useCouponEndTime", coupon.mUseTimeEnd);
+    }
+
+    private void addActivityFields(JsonObject json, PublishActivityInfoViewModel activity) {
         json.addProperty("publishCount", activity.getPublishCount().get());
         json.addProperty("userReceiveCount", activity.getUserReceiveCount().get());
+        // The two recruitment times are plain fields as well and must already be assigned when
+        // publishing starts.
         json.addProperty("recruitmentStartTime", activity.mRecruitTimeStart);
         json.addProperty("recruitmentEndTime", activity.mRecruitTimeEnd);
         // The password flag and the password itself are sent exactly as the activity view model
@@ -62,14 +89,5 @@
         json.addProperty("requiredPwd", activity.getValida().get());
         json.addProperty("verifyPwd", activity.getValidaPassword().get());
         json.addProperty("rule", activity.getRule().get());
-        longInteraction.addShopAllianceCouponActivity(tag, json, SimpleBean.class, new DefaultSubmitCallback(this) {
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                // Passing the caller's tag back lets the view tell this publish result apart from
-                // other updateView signals.
-                updateView(tag);
-            }
-        });
     }
 }
